Unity can only ask the native side for one thing through `query`: the `FCMToken` key. Any other key is silently dropped, so a Unity coroutine waiting on `PnSDKQueryResult` never hears back. The signed-in account (uid, jwt, age and so on) only reaches Unity when the SDK happens to broadcast a passport notification. There is no way to ask for it on demand, for example after a scene reload.

Add an `AccountInfo` query key that returns the same account fields the passport notification carries. Make every query, including one with an unsupported key, get a `PnSDKQueryResult` reply that names the key it answers.

Today the `query` case reads the `key` string from the parameters and acts only when it equals `FCMToken`. In that case it builds an object with `object` set to "FCMToken" and `userInfo` set to the Firebase token, and sends it to Unity as `PnSDKQueryResult`. For any other key, or an empty one, the switch case ends without a callback. The comment there says so openly. From the Unity side this is awkward, because a query is fire-and-forget on the Java side and the answer only ever arrives through `UnitySendMessage`. If the key is misspelled or unsupported, the caller waits forever.

The account data has a similar gap. The only place it is turned into JSON is the `PnSDKPassportNotification` branch of the broadcast receiver. That branch calls `PnSDK.getAccountInfo()`, pulls uid, jwt, age, idmd5, aa-status and guest out of the map, and sends them under `userInfo`. So Unity sees the account only when the SDK chooses to broadcast. A game that reloads its scene, or a Unity handler registered after sign-in, has no way to pull the current state. `getAccountInfo()` is a plain synchronous call the receiver already uses, so answering on request is cheap.

I want `query` to be the single pull-style entry point, as its name says. The `AccountInfo` key should return the account object. Every key, known or not, should produce exactly one `PnSDKQueryResult` callback, with the key echoed under `object`, so Unity can tell which request the answer belongs to. Unity already calls `query` with `{"key":"FCMToken"}`, and that reply must stay byte for byte what it is now.

The main design question is how to build the account JSON for the query without writing the field extraction a second time. The receiver builds it inline. Copying those six gets and puts into the query case would give two lists that can drift apart. If a field is later added to one, Unity would see different shapes depending on whether the data was pushed or pulled. So I move the extraction into a private helper, `accountInfoToJson(Map)`, next to the other converters (`toJsonArray`, `productlistToJsonArray`, `toMap`). Both the receiver and the query case call it. The helper returns null for a null map, which lets the query case decide for itself what "not signed in" looks like.

I considered having the query path reuse the receiver's whole behaviour, including the empty-string payload for a signed-out user. I decided against it. The passport notification sending "" instead of JSON is an old quirk, and the comment there already warns that Unity handlers must accept both forms. A query reply should be JSON every time. For a signed-out account the query answers `{"object":"AccountInfo"}` with no `userInfo`, which is the same convention the FCMToken branch already uses for a null token. `JSONObject.put` with a null value drops the key, so I skip the put when the helper returns null and the result is the same. The passport branch keeps its early return and its "" callback unchanged.

In the helper I keep the casts exactly as they are: `(String)` for the string fields and `(Integer)` unboxed into `int` for age and guest. The existing comment warns that a missing or differently typed age or guest entry throws. That is still true, and I move the comment into the helper's javadoc so it sits next to the casts. In the receiver the exception still escapes `onReceive` as before. In the query path it now escapes the UI-thread runnable. That is the same failure mode the receiver already has for the same map. Making the casts lenient would quietly change what the passport notification sends, which is not what this task asks for.

The receiver branch then shrinks to the null check and a `resultJson.put("userInfo", accountInfoToJson(userInfo))` inside the existing try/catch, followed by the unchanged callback. There is one subtle difference. Before, the field puts and the outer put shared a single try, so a `JSONException` during a field put would have left `resultJson` empty. Now the helper catches its own exception and returns whatever it has built. In practice `put` with a non-null string key and a String or int value never throws, so the output is the same. I keep the same error log text in the helper so the log reads the same as before.

The query case is rewritten so the result object is created first and `object` is set to the key itself. Then the branches run: FCMToken fills `userInfo` with the token, AccountInfo fills it with the helper's object when one exists, and anything else logs a warning through `PnLog.w`. Finally `callback("PnSDKQueryResult", ...)` runs in every case. For FCMToken, putting `key` under `object` is the same as putting the literal "FCMToken", because the branch is only taken when they are equal. The put order is object first, then userInfo, as before, so the serialised string is the same.

As an example, take `{"key":"FCMToken"}` with a token of "abc". Today Unity receives `{"object":"FCMToken","userInfo":"abc"}` and it receives exactly that afterwards too. Now take `{"key":"AccountInfo"}` while an account with uid "u1" and age 18 is signed in. Today nothing is sent. Afterwards Unity receives `{"object":"AccountInfo","userInfo":{...}}`, where the inner object holds uid "u1", age 18 and the other four fields, just as a passport notification would carry them. With `{"key":"Locale"}`, today nothing happens. Afterwards Unity gets `{"object":"Locale"}` and a warning is logged.

For empty or malformed parameters, the `jsonObject` in the runnable stays empty, so `optString("key")` gives "". That used to produce no callback. Now it produces `{"object":""}`. That behaviour is deliberate: a query always gets an answer, and an empty `object` tells the Unity side its own request was malformed. No handler can have depended on the old silence, because silence carried no information.

The callback name `PnSDKQueryResult` and the GameObject target stay the same, so no Unity-side rename is needed. Existing handlers that switch on `object` will simply see new values they can ignore. The public `query` method keeps its signature. I extend its javadoc to list the supported keys and the always-answer rule, because that comment is the closest thing to a contract for the Unity side. I also replace the inline comment in the query case, since it would now be false, and I add a short note in the receiver that the conversion is shared.

Threading needs no new care. The query case runs inside the `runOnUiThread` runnable like every other entry, and broadcast receivers registered this way also run on the main thread. So `getAccountInfo()` is called from the same thread either way, and the helper holds no state.

A test should pin down four things. FCMToken output is unchanged, including the missing `userInfo` when the token is null. AccountInfo returns the same six fields as a passport notification for the same account map. AccountInfo while signed out yields only the `object` key. An unknown or empty key still produces one `PnSDKQueryResult` callback whose `object` equals the key. A test of the passport broadcast should also confirm its payload is unchanged, since that branch now goes through the helper.

@@ -273,6 +273,8 @@
 
     /**
      * SDK信息查询接口
+     * Supported keys are FCMToken and AccountInfo. Every call, including one with an unsupported
+     * or empty key, is answered through PnSDKQueryResult with the key echoed under object.
      *
      * @param unityJsonParams 接口参数的json字符串
      */
@@ -711,19 +713,27 @@
                     break;
                     case "query": {
                         String key = jsonObject.optString("key");
-                        // Only the FCMToken key produces a callback, and any other key is silently
-                        // ignored. A null token drops the userInfo key.
-                        if (key.equals("FCMToken")) {
-                            String token = PnUtils.getFirebaseToken();
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("object", "FCMToken");
+                        // Every key gets exactly one PnSDKQueryResult callback with the key under
+                        // object. FCMToken and AccountInfo fill userInfo; a null token, a signed-out
+                        // account or an unsupported key leaves the userInfo key out.
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("object", key);
+                            if (key.equals("FCMToken")) {
+                                String token = PnUtils.getFirebaseToken();
                                 json.put("userInfo", token);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback("PnSDKQueryResult", json.toString());
-                        }
+                            } else if (key.equals("AccountInfo")) {
+                                JSONObject accountJson = accountInfoToJson(PnSDK.getAccountInfo());
+                                if (accountJson != null) {
+                                    json.put("userInfo", accountJson);
+                                }
+                            } else {
+                                PnLog.w(TAG, "query不支持的key：" + key);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callback("PnSDKQueryResult", json.toString());
                     }
                     break;
                     default:
@@ -774,6 +784,39 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * 账户信息转JSONObject
+     * Shared by the passport notification and the AccountInfo query so both carry the same fields.
+     * A null map gives null. The account map must hold an Integer under age and under guest.
+     * Unboxing a missing or differently typed entry throws out of this method before anything is
+     * sent to Unity.
+     */
+    private static JSONObject accountInfoToJson(Map userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String uid = (String) userInfo.get("uid");
+        String jwt = (String) userInfo.get("jwt");
+        int age = (Integer) userInfo.get("age");
+        String idmd5 = (String) userInfo.get("idmd5");
+        String aa_status = (String) userInfo.get("aa-status");
+        int guest = (Integer) userInfo.get("guest");
+
+        JSONObject userInfoJson = new JSONObject();
+        try {
+            userInfoJson.put("uid", uid);
+            userInfoJson.put("jwt", jwt);
+            userInfoJson.put("age", age);
+            userInfoJson.put("idmd5", idmd5);
+            userInfoJson.put("aa-status", aa_status);
+            userInfoJson.put("guest", guest);
+        } catch (JSONException e) {
+            PnLog.e(TAG, "json化账户信息发生错误：");
+            e.printStackTrace();
+        }
+        return userInfoJson;
     }
 
     /**
@@ -858,27 +901,11 @@
                     return;
                 }
 
-                String uid = (String) userInfo.get("uid");
-                String jwt = (String) userInfo.get("jwt");
-                // The account map must hold an Integer under age and under guest. Unboxing a
-                // missing or differently typed entry throws inside onReceive before anything is
-                // sent to Unity.
-                int age = (Integer) userInfo.get("age");
-                String idmd5 = (String) userInfo.get("idmd5");
-                String aa_status = (String) userInfo.get("aa-status");
-                int guest = (Integer) userInfo.get("guest");
-
-                JSONObject userInfoJson = new JSONObject();
+                // The fields are built by the same helper that answers an AccountInfo query. A
+                // badly typed age or guest entry still throws inside onReceive.
                 JSONObject resultJson = new JSONObject();
                 try {
-                    userInfoJson.put("uid", uid);
-                    userInfoJson.put("jwt", jwt);
-                    userInfoJson.put("age", age);
-                    userInfoJson.put("idmd5", idmd5);
-                    userInfoJson.put("aa-status", aa_status);
-                    userInfoJson.put("guest", guest);
-
-                    resultJson.put("userInfo", userInfoJson);
+                    resultJson.put("userInfo", accountInfoToJson(userInfo));
                 } catch (JSONException e) {
                     PnLog.e(TAG, "json化账户信息发生错误：");
                     e.printStackTrace();
